The story page does not recover from a lost connection. If it first opens offline, it shows locally stored albums and keeps them after the network is back. If the user scrolls to the end offline, the list is closed as if there were no more albums, and the page that was never requested is counted as used. When the user returns to the screen with a working connection, locally stored content should be replaced by fresh albums and anchors, and a list stopped offline should continue at the page it missed. Pulling to refresh offline must not lose the paging position either.

The page treats being offline as a final state. When obtainData finds no network, it reads the stored albums and hands them to updateAlbums, and nothing records that these rows are a stand-in for a server answer. When onLoadMore finds no network, it sets the 123dp footer padding and calls setNoMore(true), which looks like a list that has really ended. In neither case does anything here remember that the cause was the connection, so nothing can act when the connection comes back.

The page number makes it worse. In onLoadMore, pageIndex rises before the network check. Say three pages are loaded and pageIndex is 3. The user reaches the end offline, pageIndex becomes 4, and no request goes out. If I only reopened the footer later, the next load would raise it to 5 and page 4 would be skipped silently. So the counter has to move only when a request is actually sent: with the new order it stays at 3 offline, and the next online load asks for 4.

Pulling to refresh has the mirrored problem. onRefresh sets pageIndex to 1 before it checks the network, while the offline branch keeps the current list and only completes the spinner. With the same three pages on screen, an offline pull leaves pageIndex at 1, and the next online load-more asks for page 2, whose albums are already in the list. Since I want paging to continue from where it stopped, the reset belongs with the online reload. Then pageIndex is still 3 after an offline pull, and page 4 follows.

For the recovery itself I need to tell two situations apart. showingCache means that the albums came from the local database at first load, so they should be replaced from page 1. pagingPaused means that the albums may be perfectly good server pages but a load-more was refused for lack of a network, so they should stay and only the footer should reopen. A single flag would force a full reload in the second case and throw away the user's place in a long list for no benefit.

The moment to recover is onResume. Returning from the system settings or another app normally passes through it, and by then the list view and presenter exist, because onCreate builds the presenter and onCreateView binds the list. A connectivity listener would also catch a network that returns while the screen stays in front, but it brings registration, threading and platform-version concerns that are out of proportion for this page. Someone who never leaves the screen still has pull to refresh, which works as it does today when online.

In onResume I return early if neither flag is set, so ordinary resumes cost nothing and do not disturb the list. I also return if there is still no network, leaving both flags alone so that a later resume can try again. After that, the footer padding goes back to 0 in both cases, just as onRefresh already does it.

If showingCache is set, I run the same reload that an online pull performs: loadType becomes "refresh", pageIndex becomes 1, then anchors and albums are requested with the current category. Because onRefresh needs exactly that sequence, I put it in one private method that both use. I do not reopen paging at this point, because a load-more started while the reload is in flight would switch loadType to "loadMore" and the fresh page would be appended to the old rows. The refresh result ends in refreshComplete, the same path a pull takes after a closed footer, so the list should probably open again there.

If only pagingPaused is set, I call setNoMore(false) and clear the flag, without requesting anything. The next time the user scrolls near the end, the list asks for more and gets the missed page. Requesting it directly from onResume is tempting, but the list view would not know that a load is running and could fire a second one right behind it.

Apart from the case where only pagingPaused is set, the flags are cleared by a result, not by sending a request. In onAlbumsLoaded the "refresh" branch sets both to false, because a refreshed first page replaces stored rows and makes the old stopping point irrelevant. The append branch leaves them alone: a server page added behind stored rows does not make those rows fresh. If the reload fails, showingCache remains true, the stored albums are still there to look at, and the next resume retries. The price is that two quick resumes can send page 1 twice, which is harmless as long as both answers arrive as refreshes.

One compromise concerns the anchors. I tie them to showingCache instead of giving them a flag of their own, since both are loaded in the same pass when the page opens. If the user changes the sort order online before ever leaving the page, the album result clears the flag, and stored anchors then stay until the next pull. I accept that, because another flag and another callback to maintain seem too much for a header row.

An empty local database needs no special handling. showingCache is set even if the query returns no rows, so a page that opened blank offline fills itself on the first resume with a network. The field comment on pageIndex and the comment in onLoadMore both describe the old counting, so they have to change with it.

Tests should pin the counter and the two recoveries. With pageIndex 3, an offline load-more followed by a resume online must send nothing immediately, and the next load-more must request page 4. An offline pull in between must not alter that. After an offline first load, a resume online must request anchors and page 1 with "refresh", a resume still offline must request nothing, and a resume after a successful reload must also request nothing. A failed reload must leave the next online resume free to try again.

@@ -92,10 +92,20 @@
      */
     private String loadType = "refresh";
     /**
-     * One-based page number: reset to 1 by refresh, sort change and the first load, and raised by
-     * one on each load-more.
+     * One-based page number: reset to 1 by an online refresh, sort change and the first load, and
+     * raised by one on each load-more that sends a request. Offline attempts leave it alone.
      */
     private int pageIndex = 1;
+    /**
+     * True while the albums on screen come from the local database because the first load ran
+     * offline; onResume then reloads page 1 once the network is back.
+     */
+    private boolean showingCache = false;
+    /**
+     * True after a load-more was refused for lack of a network; onResume then reopens the footer
+     * so that paging continues with the page that was missed.
+     */
+    private boolean pagingPaused = false;
     /**
      * Sort key passed to loadAlbums; starts as "default" and is replaced by the header's sort
      * listener.
@@ -282,14 +292,15 @@
             recyclerView.setLoadingListener(new XRecyclerViewSimplePreload.LoadingListener() {
                 @Override
                 public void onLoadMore() {
-                    // The page number rises before the network check, so an offline attempt still
-                    // advances it.
-                    loadType = "loadMore";
-                    pageIndex += 1;
+                    // The page number rises only when a request is sent, so the page missed by an
+                    // offline attempt is the next one asked for.
                     if (NetworkUtils.isNetworkAvailable(getContext())) {
+                        loadType = "loadMore";
+                        pageIndex += 1;
                         presenter.loadAlbums(pageIndex, loadType, category);
                     } else {
                         //加载更多
+                        pagingPaused = true;
                         if (recyclerView != null) {
                             recyclerView.setFooterPadding(DensityUtils.dp2px(123), 0);
                             recyclerView.setNoMore(true);
@@ -300,18 +311,15 @@
                 @Override
                 public void onRefresh() {
                     //下拉刷新
-                    loadType = "refresh";
-                    pageIndex = 1;
                     if (recyclerView != null) {
                         // Removes the 123dp footer padding left by a no-more state, so paging can
                         // show its footer normally again.
                         recyclerView.setFooterPadding(0, 0);
                     }
                     // Online, a refresh reloads both anchors and page 1 of albums; offline it only
-                    // stops the spinner and keeps the current list.
+                    // stops the spinner and keeps the current list and its page number.
                     if (NetworkUtils.isNetworkAvailable(getContext())) {
-                        presenter.loadAnchors("refresh");
-                        presenter.loadAlbums(pageIndex, loadType, category);
+                        reloadFirstPage();
                     } else {
                         if (recyclerView != null) {
                             recyclerView.refreshComplete();
@@ -353,6 +361,7 @@
                 // Offline, the cached rows go straight into updateAlbums, since no pull-to-refresh
                 // is running that needs completing.
                 List<AlbumList511Bean> temStoryList = SleepDaoFactory.albumList511BeanDao.queryBuilder().where(AlbumList511BeanDao.Properties.AlbumType.eq(2)).orderDesc(AlbumList511BeanDao.Properties.Rank).list();
+                showingCache = true;
                 updateAlbums(temStoryList);
             }
         }
@@ -390,6 +399,9 @@
             // loadType decides which spinner stops: refreshComplete after a refresh or sort
             // change, loadMoreComplete after a page append.
             if ("refresh".equals(loadType)) {
+                // A new first page replaces cached rows and any point where paging had stopped.
+                showingCache = false;
+                pagingPaused = false;
                 recyclerView.refreshComplete();
             } else {
                 recyclerView.loadMoreComplete();
@@ -466,6 +478,42 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a page that was cut short by a missing network has something to recover.
+        if (!showingCache && !pagingPaused) {
+            return;
+        }
+        // Still offline: both flags stay set, so a later resume tries again.
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.setFooterPadding(0, 0);
+        }
+        if (showingCache) {
+            // The flag is cleared by onAlbumsLoaded, so a failed reload is retried next time.
+            reloadFirstPage();
+        } else {
+            // The loaded pages are kept; the next scroll to the end requests the missed page.
+            pagingPaused = false;
+            if (recyclerView != null) {
+                recyclerView.setNoMore(false);
+            }
+        }
+    }
+
+    /**
+     * 重新加载主播和第一页专辑
+     */
+    private void reloadFirstPage() {
+        loadType = "refresh";
+        pageIndex = 1;
+        presenter.loadAnchors("refresh");
+        presenter.loadAlbums(pageIndex, loadType, category);
+    }
 
     @Override
     public void onDestroy() {
